The group controller details screen lets the user press "all on" and "all off" as often as they like while a command is still on its way to the cloud. Nothing shows that a command is pending. The appliance list below the buttons is never refreshed after a reply, so the states it shows go stale.

While a command waits for its reply, both buttons should be unavailable. They should come back when the reply arrives, or after a reasonable wait if it never does. After each command the appliance list should be reloaded. A late reply to an older command must not unlock the buttons early.

Today both command buttons go through the same path. An RxView click stream is throttled to one event per second. It obtains a Message from the main-looper handler, sets `what` to `MSG_OPEN` (17) or `MSG_CLOSE` (18), and hands it to `SendCmdToCloudUtil` together with the device and host group ids. Later the util probably fills `obj` with the JSON reply and sends the message to its target. `ActivityHandler.handleMessage` then calls `showResultMessage`, which parses the text, reads `status` without using it, and toasts `msg`. That is the whole life of a command on this screen.

The throttle only stops a burst of taps within one second. If the user taps "all on" and taps again 1.5 seconds later, two commands go out and two toasts come back. "All on" followed quickly by "all off" sends both, and the user cannot tell which one the group ends up in. Nothing on screen signals that a command is in flight, because the buttons look the same the whole time.

The appliance list is filled once, from `loadData`, through `presenter.getGroupElectric`, and again only when the retry view is tapped. After a successful "all off" the rows probably still show what they showed when the screen opened. The result of the action is only ever seen as a transient toast.

I want a single pending-command state owned by the activity. `pendingCommand` holds the `what` code of the command awaiting a reply, or 0 when none is pending. When a command starts, both `tvAllOpen` and `tvAllClose` are disabled and drawn at half alpha. When the command ends, they are re-enabled at full alpha. A disabled view does not deliver clicks, so RxView emits nothing for it. I still put an `isCommandPending()` check at the top of each consumer as a cheap second guard, so that a click already in the pipeline cannot slip through.

A reply might never come, for example if the cloud call fails without sending the message back. The buttons must not stay dead forever in that case. The same handler therefore gets a third code, `MSG_TIMEOUT` (19), sent to itself with `sendMessageDelayed` after `COMMAND_TIMEOUT_MS` (10 000 ms) when a command starts. A reply that ends the command removes that queued timeout. I use the handler rather than an Rx timer because the handler already exists, already runs on the main looper, and already reaches the activity only through a weak reference. A delayed message adds no new lifetime concern: it keeps nothing but the static handler alive. The comment above the what codes says they are the only codes acted on. That stays true, but it has to list the new code and say who sends it.

Timeouts create a subtle case. Command 1 times out, the user then sends command 2, and only then does the reply to command 1 arrive. Matching on `what` alone would end command 2 early if both were "all on". Each command therefore gets a serial from `commandSerial`, incremented on every start and stored in `arg1` of both the command message and its timeout message. A reply ends the pending command only when its `what` equals `pendingCommand` and its `arg1` equals `commandSerial`. A timeout acts only when its `arg1` equals `commandSerial` and a command is still pending, so a stray old timeout cannot unlock anything. This relies on the util leaving `arg1` alone. It probably sets `obj` and sends the message it was given, but that still has to be checked. If the util did reset `arg1`, replies would simply never match, and the timeout would still re-enable the buttons after ten seconds. So the worst case degrades to a slower recovery rather than a stuck screen.

A stale reply still shows its toast, exactly as every reply does now. The user did send that command, and hiding its outcome would be a new loss of information. The appliance list is reloaded after every reply, matched or not, because any reply means the group may have changed. It is also reloaded after a timeout, since the real state is then unknown and fetching it is the honest answer.

The creation of the message moves out of the two consumers into `startCommand(int what)`. That method bumps the serial, records the pending code, disables the buttons, schedules the timeout and returns a message with `what` and `arg1` set. The comment explaining that `obtainMessage` sets the target moves along with it. The comment on the `handler` field, which says the click handlers use it to obtain messages, becomes false. It now has to mention the timeout as well. The class header comment also says only that the reply is toasted, so it must also describe the disabled buttons, the timeout and the reload.

The reload already appears twice as the same presenter call, in `loadData` and in the retry listener, and now it needs two more callers. I pull it into one private `loadGroupElectric()` so that all four use the same family and group ids. The retry behaviour and the first load stay as they are.

One more existing weakness sits on this path. `handleMessage` calls `msg.obj.toString()`, which throws if a reply comes back without an object, and that would crash the screen from the main looper. Now that the reply also drives the button state, I pass `String.valueOf(obj)` instead. A null then becomes the text "null", which `new JSONObject` rejects with a `JSONException`. `showResultMessage` already logs that and shows no toast, so the button state still recovers and no new error path is needed.

Replies and timeouts can arrive after the user has left, for instance through the edit action, whose target activity later finishes this one. The weak reference may still be alive then. Showing the toast is harmless and matches today. Asking the presenter for a new list on a finishing activity is pointless and may touch a detached view, so the reload and button updates are skipped when `isFinishing()` is true. `isFinishing` is the standard Activity method and works on every API level this app probably targets.

Consider the plain case under the new lines. The user taps "all on": `commandSerial` goes from 0 to 1, `pendingCommand` becomes 17, both buttons go to alpha 0.5, and a timeout with `arg1` 1 is queued for 10 000 ms. The reply arrives as what 17, arg1 1, with a JSON object. The timeout is removed, `pendingCommand` returns to 0, the buttons are restored, the `msg` text is toasted and the list is requested again. Under the present lines the same tap only produces the toast, and a second tap a second and a half later sends another command.

Now the stale case. Command 1 ("all on") gets no reply, so after ten seconds the timeout with `arg1` 1 finds serial 1 pending. It re-enables the buttons and reloads. The user taps "all off": serial 2, pending 18. The old reply then arrives as what 17, arg1 1. That does not match, so the buttons stay disabled, the toast shows and the list reloads. Only the reply with what 18 and arg1 2 ends the command.

A test should pin down several things. Starting a command disables both buttons, and a second start is refused while one is pending. A matching reply re-enables the buttons and triggers exactly one presenter call. A reply with a different `arg1` leaves the buttons disabled but still reloads. A timeout with the current serial recovers, while one with an older serial does nothing. A reply whose `obj` is null no longer throws. With a Robolectric looper, the ten-second timeout can be advanced explicitly instead of waited for.

@@ -2,7 +2,9 @@
  * Shows one group controller passed in the intent, lists the appliances in its group, and sends
  * all-on or all-off commands. Each command is given a Message obtained from a handler on the main
  * looper. When that message is handled, its object is parsed as JSON and its msg field is shown as
- * a toast. The edit action passes the controller and the appliances currently listed to
+ * a toast, and the appliance list is fetched again so it shows the new states. While a command
+ * waits for its reply both command buttons are disabled; they come back when the reply arrives or
+ * after a timeout if it never does. The edit action passes the controller and the appliances currently listed to
  * ModifyGroupControlActivity. initData must run before initView, loadData and any click, since
  * they all read the controller bean.
  */
@@ -47,15 +49,31 @@
     private GroupControlListBean groupControl;
     private GroupControlDetailsElectricAdapter electricAdapter;
     /**
-     * Created in initView; the click handlers use it to obtain the messages passed with each
-     * command.
+     * Created in initView; startCommand uses it to obtain the messages passed with each command
+     * and to schedule the timeout of that command.
      */
     private GroupControlDetailsActivity.ActivityHandler handler;
     /**
-     * These are the only what codes the handler acts on; any other message is ignored.
+     * These are the only what codes the handler acts on; any other message is ignored. MSG_OPEN
+     * and MSG_CLOSE carry a command reply, MSG_TIMEOUT is sent by the activity itself when a reply
+     * takes too long.
      */
     private static final int MSG_OPEN = 17;//全部打开
     private static final int MSG_CLOSE = 18;//全部关闭
+    private static final int MSG_TIMEOUT = 19;//指令超时
+    /**
+     * How long the command buttons stay disabled while waiting for a reply.
+     */
+    private static final long COMMAND_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Number given to each command in arg1 of its messages, so that a late reply or timeout of an
+     * earlier command does not end the current one.
+     */
+    private int commandSerial;
+    /**
+     * What code of the command waiting for a reply, or 0 when none is pending.
+     */
+    private int pendingCommand;
 
     @Override
     public GroupControlDetailsContract.View createView() {
@@ -107,10 +125,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // obtainMessage sets this handler as the message's target, so sending it
-                        // later delivers it to handleMessage.
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_OPEN;
+                        if (isCommandPending()) {
+                            return;
+                        }
+                        Message msg = startCommand(MSG_OPEN);
                         SendCmdToCloudUtil.getInstance().setGroupDeviceOn(groupControl.getDeviceId(), msg, groupControl.getHostGroupId());
                     }
                 });
@@ -119,8 +137,10 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        Message msg = handler.obtainMessage();
-                        msg.what = MSG_CLOSE;
+                        if (isCommandPending()) {
+                            return;
+                        }
+                        Message msg = startCommand(MSG_CLOSE);
                         SendCmdToCloudUtil.getInstance().setGroupDeviceOff(groupControl.getDeviceId(), msg, groupControl.getHostGroupId());
                     }
                 });
@@ -141,6 +161,10 @@
 
     @Override
     public void loadData() {
+        loadGroupElectric();
+    }
+
+    private void loadGroupElectric() {
         //获取电器
         presenter.getGroupElectric(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), groupControl.getGroupId());
     }
@@ -161,10 +185,73 @@
         @Override
         public void handleMessage(Message msg) {
             GroupControlDetailsActivity activity = activityRef.get();
-            if (activity != null && (msg.what == MSG_OPEN || msg.what == MSG_CLOSE)) {
-                activity.showResultMessage(msg.obj.toString());
+            if (activity == null) {
+                return;
             }
-        }
+            if (msg.what == MSG_OPEN || msg.what == MSG_CLOSE) {
+                activity.onCommandResult(msg.what, msg.arg1, msg.obj);
+            } else if (msg.what == MSG_TIMEOUT) {
+                activity.onCommandTimeout(msg.arg1);
+            }
+        }
+    }
+
+    private boolean isCommandPending() {
+        return pendingCommand != 0;
+    }
+
+    /**
+     * Marks the command as pending, disables the command buttons, schedules its timeout and
+     * returns the message to pass with it.
+     */
+    private Message startCommand(int what) {
+        commandSerial++;
+        pendingCommand = what;
+        setCommandButtonsEnabled(false);
+        handler.removeMessages(MSG_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, commandSerial, 0), COMMAND_TIMEOUT_MS);
+        // obtainMessage sets this handler as the message's target, so sending it later delivers
+        // it to handleMessage.
+        Message msg = handler.obtainMessage();
+        msg.what = what;
+        msg.arg1 = commandSerial;
+        return msg;
+    }
+
+    private void finishCommand() {
+        pendingCommand = 0;
+        handler.removeMessages(MSG_TIMEOUT);
+        setCommandButtonsEnabled(true);
+    }
+
+    private void setCommandButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.tvAllOpen.setEnabled(enabled);
+        binding.tvAllClose.setEnabled(enabled);
+        binding.tvAllOpen.setAlpha(alpha);
+        binding.tvAllClose.setAlpha(alpha);
+    }
+
+    private void onCommandResult(int what, int serial, Object obj) {
+        // Only the reply to the command still pending ends it; a late reply to an earlier
+        // command still shows its message.
+        if (!isFinishing() && what == pendingCommand && serial == commandSerial) {
+            finishCommand();
+        }
+        showResultMessage(String.valueOf(obj));
+        if (!isFinishing()) {
+            // The appliances may have changed state, so the list is fetched again.
+            loadGroupElectric();
+        }
+    }
+
+    private void onCommandTimeout(int serial) {
+        if (isFinishing() || serial != commandSerial || !isCommandPending()) {
+            return;
+        }
+        finishCommand();
+        // No reply arrived in time and the real state is unknown, so the list is fetched again.
+        loadGroupElectric();
     }
 
     private void showResultMessage(String data) {
@@ -193,8 +280,7 @@
             multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    //获取电器
-                    presenter.getGroupElectric(MyApplication.getInstance().getAccountFamilyBean().getAppFamilyId(), groupControl.getGroupId());
+                    loadGroupElectric();
                 }
             });
         }
